When the cluster controller's network setup rewrites the existing service configuration file, it does redundant work for every line it reads. On each line it rebuilds the whole table of setting names and new values, including several string concatenations, even though none of these values change while the file is processed. Each substitution also assembles its result through chains of temporary strings. On large configuration files this repeats the same work thousands of times. The rewrite should avoid that per-line overhead and produce exactly the same output, backups and messages as today.

Today `updateExistingConfig` reads the other configuration file line by line and passes each line to `replaceValues`. That method starts by creating a fresh `HashMap` and filling it with seven entries. Three of the values are concatenations such as `networkName + strings[31]`. It then runs `replaceValue` once per entry and finally compares the original and rewritten lines with `equals` to decide whether to set `changed`. None of the map's contents depend on the line. They come only from `fileName`, `shortName`, `longName`, `networkName` and fixed table entries, all of which are settled before `updateExistingConfig` runs. A file of n lines therefore builds n identical maps, makes 7n `put` calls and performs 3n needless string concatenations before any real work happens.

The fix that follows from the code is to build the table once. I move the seven `put` calls unchanged into a private `buildReplacements` method. `updateExistingConfig` calls it once before opening the reader and passes the result to `replaceValues`, which now takes the map as a second argument. `replaceValues` is private and has no other caller in this class, so the signature change stays inside it. The only outside caller runs `main`, and `main` is untouched.

I keep a `HashMap` with the same keys, inserted in the same order with the default capacity. Order matters because the replacements are applied in sequence to the same `newLine`: if one key's value could create or hide another key, a different iteration order could give different output. A `HashMap` built from the same keys in the same insertion order iterates the same way, so the order of substitutions is what it is today. A `LinkedHashMap` or an array of pairs would make the order explicit, but it would be a different order and could change results, so I avoid both.

The second cost is the `changed` check. `replaceValue` returns the very same `line` reference when `indexOf` finds no key, and most lines in a configuration file contain none of the keys. For those lines `originalLine.equals (newLine)` already returns at once, because `String.equals` first checks whether both references are the same. A reference check first, `newLine != originalLine`, settles that common case no sooner than `equals` already does. `equals` still runs whenever a replacement happened, so a substitution that writes back the same value still leaves `changed` alone.

The third cost is inside `replaceValue` when a key is found. It takes `line.substring (0, index)`, then builds `newLine + value + line.substring (nextSpace)` through string concatenation, which allocates two substrings and an intermediate builder. I compute `nextSpace` first, size a `StringBuilder` to exactly the prefix plus the value plus the tail, and append slices of `line` directly with `append (line, start, end)`. I also switch `indexOf (" ", index)` to `indexOf (' ', index)`. Both give the same position, and the char form avoids a substring search.

Take a line with no key, such as a plain comment line. Today it costs a new seven-entry map, three concatenations, seven `indexOf` scans and an `equals` call. After the change it costs only the seven `indexOf` scans and one reference comparison, and it returns the same line. Now take a line of the form prefix, key, old value, a space, then trailing options. Today the result is prefix plus key plus the new value plus the space and trailing options. The new code gives the same string: `index` still points just past the key, `nextSpace` is the first space at or after it, and the tail from `nextSpace` to the end is appended unchanged. If there is no space after the key, `tailLength` is zero and the result ends with the value, which matches the old `newLine += value`.

Edge cases: an empty value still works, because the builder simply gets nothing appended for it. A key at the very end of the line gives `index == line.length()`, and `indexOf` from there returns -1, which is the same as before. Backups, log messages and written files are untouched, because `writeLines` and the surrounding messages do not change. Reading the other file when it does not exist still returns early. The map is only built after that check, so nothing extra happens in that path.

A test should run `main` in the four-argument form against a prepared second configuration file. The file should mix lines with no keys, keys followed by trailing text, and keys at the end of a line. The test should check that the rewritten lines and the backup match what the current code produces, and that an unchanged file is reported as unchanged rather than rewritten.

@@ -311,6 +311,9 @@
     logger.debug (retMsg);
     ConsoleUtil.writeln (retMsg);
 
+    // the replacement values do not depend on the line, so build them once
+    Map<String, String> replacements = buildReplacements();
+
     // read through line by line and write out lines.
     BufferedReader reader = new BufferedReader (new FileReader (altFile));
     ArrayList<String> lines = new ArrayList<String>();
@@ -320,7 +323,7 @@
       if (line == null) {
         break;
       }
-      lines.add (replaceValues (line));
+      lines.add (replaceValues (line, replacements));
     }
     reader.close();
 
@@ -341,8 +344,12 @@
     writeLines (altFile, lines);
   }
 
-  /** @return the modified line, or the line if no changes are made */
-  private String replaceValues (final String line) {
+  /**
+   * Builds the table of setting names and their new values. The values
+   * depend only on the configured names, so the table is built once per
+   * file rather than once per line.
+   */
+  private Map<String, String> buildReplacements() {
     Map<String, String> hash = new HashMap<String, String>();
     hash.put (strings[30], networkName + strings[31]);
     hash.put (strings[25], networkName + strings[28]);
@@ -351,16 +358,20 @@
     hash.put (strings[29], longName);
     hash.put (strings[27], networkName);
     hash.put (strings[26], networkName + strings[24]);
-
+    return hash;
+  }
+
+  /** @return the modified line, or the line if no changes are made */
+  private String replaceValues (final String line, Map<String, String> replacements) {
     // make all the replacements
     String originalLine = line;
     String newLine = line;
-    for (Map.Entry<String, String> entry : hash.entrySet()) {
+    for (Map.Entry<String, String> entry : replacements.entrySet()) {
       newLine = replaceValue (newLine, entry.getKey(), entry.getValue());
     }
 
-    // Note if any changes were made
-    if (!originalLine.equals (newLine))
+    // Note if any changes were made; an untouched line is the same instance
+    if (newLine != originalLine && !originalLine.equals (newLine))
       changed = true;
 
     return newLine;
@@ -374,14 +385,14 @@
     int index = line.indexOf (name);
     if (index == -1) return line;
     index += name.length();
-    String newLine = line.substring (0, index);
-    int nextSpace = line.indexOf (" ", index);
-    if (nextSpace == -1) {
-      newLine += value;
-    } else {
-      newLine = newLine + value + line.substring (nextSpace);
-    }
-    return newLine;
+    int nextSpace = line.indexOf (' ', index);
+    int tailLength = (nextSpace == -1) ? 0 : line.length() - nextSpace;
+    StringBuilder newLine = new StringBuilder (index + value.length() + tailLength);
+    newLine.append (line, 0, index).append (value);
+    if (nextSpace != -1) {
+      newLine.append (line, nextSpace, line.length());
+    }
+    return newLine.toString();
   }
 
   private void writeLines (File file, ArrayList lines)
